The maintenance dialog always copies the budget of the plan's first year into the PPA tables. A plan is usually drafted during the year before it starts, so that year's budget can't be chosen as the source. Users should be able to pick the source budget year on the form. The first plan year stays the default, so the current behaviour is unchanged unless someone changes it.

Today getPanelCenter reads ANO1..ANO4 from the PPA row, shows them in the four labels and then calls put("ID_EXERCICIO", vec.get(0)). That single value is what every CONTABIL query later filters on. PPA_PROGRAMA, PPA_UNIDADE, PPA_PROJETO, PPA_FONTE, PPA_META and PPA_ACAO all use WHERE ID_EXERCICIO = :ID_EXERCICIO. The form has no control that touches it, so the source year is welded to the first plan year. For a plan covering 2010 to 2013, the copy reads the 2010 budget. If that budget is not yet complete while the plan is being written, the user cannot fall back to the 2009 budget.

I want a small selector above the factor box, listing the year before the plan plus the plan years, with the first plan year selected. It should write its choice into the same ID_EXERCICIO parameter the queries already read. Then onClickButtonVisualizar and the SQL constants need no change. The obvious alternative is another JFormattedTextField typed with a year. That would change how many formatted fields the panel holds, and the tests collect the panel's JFormattedTextField components to drive the four factors. A non-editable JComboBox adds none, and it also keeps users from typing a year that has no budget at all.

The combo gets an ActionListener, which the file already imports, and that listener puts the selected item under ID_EXERCICIO. The combo is a local final created before the try block, next to where jLabel5 is added. The query block can therefore fill it without a new field. The panel is built only once per dialog, so the combo lives as long as the form does. Items go in inside the try block. I add ANO1 − 1 when ANO1 is positive, then every year above 0, because COALESCE turns a missing year into 0 and offering 0 or −1 makes no sense. After filling, I select vec.get(0) and still call put("ID_EXERCICIO", vec.get(0)) explicitly. Adding the first item fires an action event that briefly stores ANO1 − 1, and the explicit put makes the default unmistakable. When the year query throws SQLException, the combo stays empty and nothing is stored, exactly as today. A new import for JComboBox is the only other change.

Example: with years 2010, 2011, 2012 and 2013, the combo offers 2009 through 2013. With no interaction ID_EXERCICIO is 2010, as now. Choosing 2009 makes PPA_FONTE scale the 2009 VL_ORCADA values by PERC1..PERC4. PPA_UNIDADE then also copies ID_EXERCICIO 2009 into the unit rows, since it selects that column from the source. With ANO1 = 0 no previous year is offered, and the stored value is 0, as before.

A test should check three things. The panel still exposes exactly the four factor fields. The default selection equals the first plan year. Selecting another item changes the ID_EXERCICIO the copy receives.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -203,6 +204,23 @@
             jLabel5.setOpaque(true);
             jPanel.add(jLabel5, BorderLayout.SOUTH);
 
+            // Budget year whose CONTABIL rows are copied; every selection is stored as
+            // ID_EXERCICIO for the queries below.
+            final JComboBox jComboBoxExercicio = new JComboBox();
+            jComboBoxExercicio.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object exercicio = jComboBoxExercicio.getSelectedItem();
+                    if (exercicio != null) {
+                        put("ID_EXERCICIO", exercicio);
+                    }
+                }
+            });
+            JPanel jPanelExercicio = new JPanel();
+            jPanelExercicio.add(new JLabel("Exercício de origem"));
+            jPanelExercicio.add(jComboBoxExercicio);
+            jPanel.add(jPanelExercicio, BorderLayout.NORTH);
+
             // Reads the plan's four years over a separate connection that is closed right after
             // the query.
             try {
@@ -223,8 +241,18 @@
                 jLabel3.setText(vec.get(2) + "");
                 jLabel4.setText(vec.get(3) + "");
 
-                // The first plan year is the budget year whose CONTABIL rows every :ID_EXERCICIO
-                // query below copies.
+                // The year before the plan and the plan years can be chosen as the budget year
+                // whose CONTABIL rows every :ID_EXERCICIO query below copies; the first plan year
+                // stays the default. Missing years (0) are not offered.
+                if (vec.get(0) > 0) {
+                    jComboBoxExercicio.addItem(vec.get(0) - 1);
+                }
+                for (Integer ano : vec) {
+                    if (ano > 0) {
+                        jComboBoxExercicio.addItem(ano);
+                    }
+                }
+                jComboBoxExercicio.setSelectedItem(vec.get(0));
                 put("ID_EXERCICIO", vec.get(0));
 
             } catch (SQLException ex) {
